Pages opened from a conversation get conversationId and pid plus a few extras, but JumpUtil only offers certain fixed combinations. A page that needs fromType without who_make, or a template id without knowing that the conversation id is non-null, has no fitting helper. An Int in fourth place is silently sent as who_make. Callers in Kotlin and Java should be able to open a conversation page with any mix of the extras these helpers already send, each chosen by name and left out when not chosen. Existing helpers must keep their signatures and send exactly what they send today.

The helpers for conversation pages all start the same way. They build a request for the path, put conversationId and pid on it, add whatever else that particular overload carries, and call navigation(). Nine methods repeat this chain in full. They differ only in which further extras they add: who_make, fromType, id, orderid, yaoid, or the doctorId and fuzhenid pair.

The repetition itself is tolerable. The real problem is that a combination of extras exists only if somebody has written a method for it, and most of these methods share the name jumpActivityWithString. The compiler therefore picks between them by the count and types of the arguments, and the argument names play no part in a positional call.

A concrete case shows the cost. Suppose a page needs conversationId "c1", pid "p1" and fromType 3, and nothing else. The natural call is jumpActivityWithString(path, "c1", "p1", 3). It compiles, but it resolves to the overload whose fourth parameter is who_make, so the page receives who_make=3 and no fromType at all. Nothing warns the caller. The overload that does send fromType next to the two ids also sends who_make, so the caller would have to invent a value for it.

Nullability is the second gap. The overloads that carry only the ids, or the ids and who_make, take conversationId and pid as String?. The ones that carry id, orderid or the doctor and visit ids take both as plain String. A caller that holds a nullable conversation id and wants to pass a template id has no matching overload, and has to assert or substitute a value first.

Another overload for each missing mix would not scale. Two of the mixes I care about, ids plus who_make and ids plus fromType, have identical parameter types, so they cannot even coexist under the same name. Default parameter values on one big method would help Kotlin callers who name their arguments, but they would add one more candidate to an already crowded overload set. They would do nothing for the Java callers, and JumpUtil does have some, which go through JumpUtil.INSTANCE.

I also consider a method that takes a block with the Postcard as its receiver. It is compact, but every caller would then type key strings by hand and could write fromType as a String where the receiver reads an Int. It would also expose navigation() inside the block, so a caller could start the page twice. A map of names to values has the same weakness about keys, and needs a runtime type check on top.

So I settle on a small request object. withConversation takes the path and the two ids, both nullable, and returns a ConversationJump. That class has one method for each remaining extra, and jump() starts the page. Each method fixes both the key string and the value type, so a caller chooses extras by name and cannot misspell a key. The chained style works equally well from Kotlin and Java.

With this in place, the failing example becomes withConversation(path, "c1", "p1").fromType(3).jump(). The page receives conversationId=c1, pid=p1 and fromType=3, and who_make is absent from the bundle. Absence matters here: the receiver sees that nothing was sent, instead of a made-up number that might mean something to it.

The existing methods keep their names, parameters and nullability, and only their bodies change to go through the new class. One call I know of in the program is jumpActivityWithString("/conditioning/program", "", it.yao.id, 4). Today it sends an empty conversationId, the yao id as pid, and who_make=4. Afterwards it resolves to the same overload, which calls whoMake(4) on a request built from the same path and ids, so the page gets the same three extras.

jumpConditioningProgramActivity sends the same three extras as that overload, and its own comment says so. I could make one call the other, but I prefer that both go through withConversation. The method has a separate name on purpose, and if it ever needs a further extra, that should be possible without touching the general overload.

Null needs a clear rule, because leaving an extra out and passing null are now both possible. The present lines hand a null conversationId, pid or yaoid straight to withString, and I keep that. The String methods on ConversationJump accept null and set the key to null, while an extra whose method is never called is not set. A receiver that calls getString probably sees null in both cases, but one that checks containsKey would notice the difference, so the yaoid overload must always call yaoId, even with null.

Two hazards come with any object that is configured first and fired later. A caller can forget jump(), in which case nothing opens, and a caller can keep the object and call jump() again, which would navigate again with the same Postcard. I do not add state to police this. The class comment says that nothing opens before jump() and that a request is meant for one use, and every helper in the file creates a fresh one and fires it in the same expression.

The comments at the top need to follow. The header says that every method runs the whole chain and that nothing is returned, and the object's own comment says that each call builds and fires its own Postcard. Neither holds once withConversation returns an unfired request. JumpUtil itself still keeps no state between calls, because the Postcard lives in the ConversationJump that the caller holds.

Tests should pin down the extras and not the call order. For each existing conversation helper, one check should assert the exact set of keys, values and types in the bundle, with a null yaoid among the inputs. For the new route, the fromType case above should assert that who_make is missing, and a null conversationId combined with a template id should go through without an assertion in the caller. A last check should confirm that nothing navigates until jump() is called.

@@ -1,7 +1,9 @@
 /*
  * Builds ARouter navigation requests from a route path plus a few extras, and starts each one at
- * once. Every method runs the same chain: ARouter.getInstance().build(path), one with* call per
- * extra, then navigation(). Nothing is returned and no state is kept between calls. A destination
+ * once. Every jump* method runs the same chain: ARouter.getInstance().build(path), one with* call
+ * per extra, then navigation(). The helpers for conversation pages run it through ConversationJump.
+ * withConversation() returns such a request to the caller, and it starts only when its jump() is
+ * called. Nothing else is returned and JumpUtil keeps no state between calls. A destination
  * reads each extra back by the exact key string used here, so renaming a key, or moving a value
  * between the positional key "0" and a named key, must be mirrored in the receiving page. Many
  * overloads share the name jumpActivityWithString and differ only in parameter count and types.
@@ -13,9 +15,82 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Stateless singleton; each call builds and fires its own Postcard.
+ * Stateless singleton; each jump* call builds and fires its own Postcard, while withConversation
+ * hands back a request that the caller completes and fires.
  */
 object JumpUtil {
+
+    /**
+     * 会话相关页面的跳转请求
+     *
+     * conversationId and pid are always sent. Every other extra is sent only when its method is
+     * called, so a key that the caller leaves out is absent from the bundle. Passing null to a
+     * String method still sets the key, with a null value.
+     *
+     * Nothing opens before jump(). A request is meant for one use: create it, add the extras and
+     * call jump() once.
+     */
+    class ConversationJump internal constructor(path: String, conversationId: String?, pid: String?) {
+
+        private val postcard = ARouter.getInstance().build(path)
+            .withString("conversationId", conversationId)
+            .withString("pid", pid)
+
+        /**
+         * who_make : 2 聊天  9 处方医嘱
+         */
+        fun whoMake(who_make: Int): ConversationJump = apply {
+            postcard.withInt("who_make", who_make)
+        }
+
+        /**
+         * fromType 999 自己写医嘱
+         */
+        fun fromType(fromType: Int): ConversationJump = apply {
+            postcard.withInt("fromType", fromType)
+        }
+
+        /**
+         * id ：模板id
+         */
+        fun templateId(id: String?): ConversationJump = apply {
+            postcard.withString("id", id)
+        }
+
+        /**
+         * orderid:订单id
+         */
+        fun orderId(orderid: String?): ConversationJump = apply {
+            postcard.withString("orderid", orderid)
+        }
+
+        fun yaoId(yaoid: String?): ConversationJump = apply {
+            postcard.withString("yaoid", yaoid)
+        }
+
+        fun doctorId(doctorId: String?): ConversationJump = apply {
+            postcard.withString("doctorId", doctorId)
+        }
+
+        fun fuzhenId(fuzhenid: String?): ConversationJump = apply {
+            postcard.withString("fuzhenid", fuzhenid)
+        }
+
+        // 跳转页面
+        fun jump() {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * 跳转会话相关页面，其余参数按需添加
+     *
+     * For example, withConversation(path, conversationId, pid).fromType(3).jump() sends the two ids
+     * and fromType, and no who_make.
+     */
+    fun withConversation(path: String, conversationId: String?, pid: String?): ConversationJump {
+        return ConversationJump(path, conversationId, pid)
+    }
 
     // 跳转页面
     fun jumpActivity(path: String) {
@@ -56,13 +131,7 @@
     fun jumpActivityWithString(path: String, conversationId: String?, pid: String?) {
         // Two nullable strings pick this overload over the (String?, Int) one. Both are sent under
         // named keys, not under "0".
-        ARouter.getInstance().build(path).withString(
-            "conversationId",
-            conversationId
-        ).withString(
-            "pid",
-            pid
-        ).navigation()
+        withConversation(path, conversationId, pid).jump()
     }
 
     /**
@@ -74,13 +143,9 @@
     fun jumpConditioningProgramActivity(path: String, conversationId: String?, pid: String?, who_make: Int) {
         // Sends exactly the same three extras as the four-argument jumpActivityWithString overload
         // below; only the method name differs.
-        ARouter.getInstance().build(path).withString(
-            "conversationId",
-            conversationId
-        ).withString(
-            "pid",
-            pid
-        ).withInt("who_make", who_make).navigation()
+        withConversation(path, conversationId, pid)
+            .whoMake(who_make)
+            .jump()
     }
 
     /**
@@ -91,14 +156,10 @@
      */
     fun jumpActivityWithString(path: String, conversationId: String?, pid: String?, who_make: Int) {
         // Differs from the four-String overload only in its Int fourth argument, which is sent as
-        // who_make.
-        ARouter.getInstance().build(path).withString(
-            "conversationId",
-            conversationId
-        ).withString(
-            "pid",
-            pid
-        ).withInt("who_make", who_make).navigation()
+        // who_make. To send fromType without who_make, use withConversation.
+        withConversation(path, conversationId, pid)
+            .whoMake(who_make)
+            .jump()
     }
     //添加用药方案
 
@@ -115,9 +176,10 @@
     ) {
         // Each value lands in the bundle under its own key, so the order of the with* calls does
         // not matter.
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withInt("who_make", who_make).withInt("fromType", fromType).navigation()
+        withConversation(path, conversationId, pid)
+            .whoMake(who_make)
+            .fromType(fromType)
+            .jump()
     }
 
     fun jumpActivityWithString(path: String, entry: Map.Entry<String, String>) {
@@ -147,19 +209,18 @@
     fun jumpActivityWithString(path: String, conversationId: String, pid: String, id: String) {
         // All parameters are non-null, so a Kotlin caller cannot send a null id through this
         // overload.
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withString("id", id).navigation()
+        withConversation(path, conversationId, pid)
+            .templateId(id)
+            .jump()
     }
 
     fun jumpHistoryActivityWithString(path: String, conversationId: String, pid: String, doctorId: String, fuzhenid: String) {
         // Keys mirror the parameter names; jumpRoomToHistory sends the doctor and visit ids under
         // different keys.
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withString("doctorId", doctorId)
-            .withString("fuzhenid", fuzhenid)
-            .navigation()
+        withConversation(path, conversationId, pid)
+            .doctorId(doctorId)
+            .fuzhenId(fuzhenid)
+            .jump()
     }
 
     fun jumpRoomToHistory(pid: String, doctorId: String, fuzhenid: String) {
@@ -180,10 +241,10 @@
     fun jumpActivityWithString(path: String, conversationId: String, pid: String, id: String,orderid:String) {
         // Adds orderid to the four-String overload's extras; the next overload adds fromType on
         // top.
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withString("id", id)
-            .withString("orderid", orderid).navigation()
+        withConversation(path, conversationId, pid)
+            .templateId(id)
+            .orderId(orderid)
+            .jump()
     }
 
     /**
@@ -191,12 +252,11 @@
      * orderid:订单id
      */
     fun jumpActivityWithString(path: String, conversationId: String, pid: String, id: String,orderid:String,fromType:Int) {
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withString("id", id)
-            .withString("orderid", orderid)
-            .withInt("fromType", fromType)
-            .navigation()
+        withConversation(path, conversationId, pid)
+            .templateId(id)
+            .orderId(orderid)
+            .fromType(fromType)
+            .jump()
     }
 
     /**
@@ -222,11 +282,11 @@
         yaoid: String?
     ) {
         // Same extras as the five-argument overload, plus a nullable yaoid.
-        ARouter.getInstance().build(path).withString("conversationId", conversationId)
-            .withString("pid", pid)
-            .withString("yaoid", yaoid)
-            .withInt("who_make", who_make).withInt("fromType", fromType)
-            .navigation()
+        withConversation(path, conversationId, pid)
+            .yaoId(yaoid)
+            .whoMake(who_make)
+            .fromType(fromType)
+            .jump()
     }
 
     /**
